The whitelist keeps every clean URL or domain for a fixed 30 minutes, and nothing outside the class can change that. The window is also written out twice, once as a product in the lookup path and once as a literal inside the purge clause, so the two can drift apart. Integrators who want fresher verdicts, or fewer cloud lookups, have no way to choose. The entry lifetime should be configurable from the calling code, still default to 30 minutes, refuse meaningless values, and be applied the same way by the per-lookup expiry check and by the startup purge.

Today the lifetime of a whitelist row is a constant spread over two places. In isInWhiteList the first matching row's TIMESTAMP is compared with Clock.now(), and the row counts as stale when the difference is greater than 1000 * 60 * 30. In removeExpiredEntries the where clause is built as the current time, then " - TIMESTAMP > 1800000". Both numbers mean 30 minutes, but only the comment in the purge says they are meant to agree. Nothing ties them together in code.

The need is simple. How long a "clean" verdict from the cloud stays trusted is a policy choice. A short window means more lookups and quicker reaction when a site changes. A long window means fewer lookups. The class is the only thing that decides when a row is stale, so the class is where the knob belongs.

I want one stored value for the lifetime, read by both the lookup check and the purge. Callers get a way to set it and read it back. The default stays 30 minutes, so anyone who never touches the setting sees no change in behaviour.

Where the value lives matters. The instance is a singleton created by initialize. getInstance returns null until that has run, and initialize is not synchronized. If I made the lifetime an instance field, a caller configuring it would have to get the instance first and check for null. So I make it a static field guarded by the existing static lock. That way it can be set before initialize, and it shares the same guard as every query and delete. Reads in isInWhiteList and removeExpiredEntries already happen inside synchronized (lock) blocks. A change can therefore never land halfway through a check or a purge.

I also considered making the lifetime a constructor argument passed through initialize. That doesn't work well. initialize is "first call wins", so a second caller with a different lifetime would be silently ignored. It also could not be changed at runtime. A separate setter avoids both problems and leaves the existing initialize(Context) call untouched.

Validation comes next. A lifetime of zero or less makes no sense. Under "now - TIMESTAMP > lifetime", a zero lifetime would expire every row as soon as one millisecond had passed. A negative lifetime would even expire rows whose timestamps are slightly in the future. So the setter throws IllegalArgumentException for values of zero or less. I prefer that to clamping, because clamping would hide a configuration mistake. I add no upper bound. The value is a long in Java and an integer in the SQLite expression. The comparison is a subtraction of two timestamps checked against it, so a very large lifetime just means "never expire in practice" and does not overflow anything.

To keep the two checks from drifting again, the Java comparison moves into a small private static helper that takes the stored and current timestamps and compares their difference with the field. It must be called while holding the lock, and I say so in a comment. isInWhiteList already calls it inside its synchronized block. The purge cannot use the helper, because the comparison happens in SQL. Instead it concatenates the same field into the where clause in place of the literal 1800000. The field is a long, so the clause only ever gains decimal digits and keeps its shape. I add a sentence to the comment so that no one later swaps in a string. I also rewrite the worked example, because "the same 30-minute window" is only true for the default.

I deliberately leave one inconsistency alone. The lookup uses Clock.now(), while the purge uses System.currentTimeMillis(). They probably agree in production, but changing the purge's clock source is a different question from making the lifetime configurable. Doing both at once would mix two behaviours in one change. The purge keeps its current clock, and only the threshold it compares against becomes configurable.

The header comment currently states "Rows stay valid for 30 minutes." That becomes false once the window can change, so I reword it to give 30 minutes as the default and to mention the setter. The other claims in that comment, about the lock, stale-row deletion in isInWhiteList and the startup purge, stay true.

Here is an example with the default. A row stored at TIMESTAMP 1,000,000 is checked when Clock.now() returns 3,000,000. The difference is 2,000,000, which is greater than 1,800,000. isInWhiteList deletes the matching rows and returns false. This happens both now and with the default lifetime after the change. Now suppose the caller has set a lifetime of 3,600,000 (one hour). The same difference of 2,000,000 is not greater than 3,600,000, so the method returns true and keeps the row. For the purge with a current time of 5,000,000, the clause today is "5000000 - TIMESTAMP > 1800000", which deletes rows with TIMESTAMP below 3,200,000. With a one-hour lifetime it becomes "5000000 - TIMESTAMP > 3600000", which deletes only rows below 1,400,000.

The boundary stays exactly as it is today. The comparison remains strictly greater-than. A row whose age equals the lifetime exactly is still valid, in both the Java check and the SQL clause. A test should pin that: age equal to the lifetime returns true, and age one millisecond more returns false.

Changing the lifetime does not rewrite stored data. Rows keep their original TIMESTAMP, and expiry is computed at check time. So shortening the lifetime can make existing rows stale at once. The next isInWhiteList hit on such a row deletes it, and the next purge sweeps the rest. Lengthening it can bring back, in effect, rows that had not yet been purged. Both follow naturally from storing the time added rather than an expiry time, and I document the first in the setter. I also keep the stored format and the schema version as they are, because nothing about the table has to change.

Callers keep working unchanged. WebSecurity still calls initialize, getInstance, removeExpiredEntries, clearAll and insertUrlInWhiteList with the same arguments. The service still calls removeExpiredEntries on the instance. WebSecurityTasks still inserts, reads categories and asks isInWhiteList. Unless someone calls the new setter, every one of those gets the same result as today. I also add a reset back to the default, mainly so tests can restore the static state between cases.

For tests, I would cover these cases. The default getter returns 1,800,000. Setting zero or a negative value throws, and the old value stays in place. A configured lifetime changes both the isInWhiteList outcome and which rows the purge deletes, using the example timestamps above. The equal-age boundary stays valid. Resetting restores 30 minutes. getCategoriesForUrlOrDomain does not look at timestamps today, and it stays that way.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite whitelist of URLs and domains that the cloud lookup reported clean, with
  * their categories and the time they were added. All access goes through a DatabaseHelper while
  * holding one static lock, so queries, inserts and deletes never interleave. Rows stay valid for
- * 30 minutes. isInWhiteList deletes a stale match when it finds one, and removeExpiredEntries
+ * 30 minutes by default; setEntryLifetime changes that window for every later check and purge.
+ * isInWhiteList deletes a stale match when it finds one, and removeExpiredEntries
  * purges all stale rows when the service starts. initialize must run before getInstance returns a
  * non-null instance. A schema version bump drops and recreates the table, losing every entry.
  */
@@ -28,6 +29,17 @@
 
     private static final String TAG = "c";
     private static final Object lock = new Object();
+
+    /**
+     * Lifetime used until setEntryLifetime is called: 30 minutes.
+     */
+    static final long DEFAULT_ENTRY_LIFETIME_MS = 1000L * 60 * 30;
+
+    /**
+     * How long a row counts as clean after its TIMESTAMP. Read and written only while holding
+     * lock, so a check or a purge never sees the value change half way through.
+     */
+    private static long entryLifetimeMs = DEFAULT_ENTRY_LIFETIME_MS;
 
     private DatabaseHelper adapter;
     private static WhitelistDatabase instance;
@@ -83,6 +95,45 @@
         return instance;
     }
 
+    /**
+     * Sets how long a whitelisted URL or domain stays valid after it was added. The value applies
+     * to every later isInWhiteList check and removeExpiredEntries purge. Rows already stored keep
+     * their original TIMESTAMP, so a shorter lifetime can make them stale at once. It may be
+     * called before initialize.
+     *
+     * @param lifetimeMs lifetime in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if lifetimeMs is zero or negative
+     */
+    public static void setEntryLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("entry lifetime must be positive: " + lifetimeMs);
+        }
+        synchronized (lock) {
+            entryLifetimeMs = lifetimeMs;
+        }
+    }
+
+    /**
+     * Returns the lifetime in milliseconds currently applied to whitelist rows.
+     */
+    public static long getEntryLifetime() {
+        synchronized (lock) {
+            return entryLifetimeMs;
+        }
+    }
+
+    /**
+     * Restores the default 30-minute lifetime.
+     */
+    public static void resetEntryLifetime() {
+        setEntryLifetime(DEFAULT_ENTRY_LIFETIME_MS);
+    }
+
+    // Must be called while holding lock. A row whose age equals the lifetime is still valid.
+    private static boolean isExpired(long storedTimestamp, long currentTimestamp) {
+        return currentTimestamp - storedTimestamp > entryLifetimeMs;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         BDUtils.logDebugDebug(TAG, "LOG_GEO: AM INTRAT IN onCreate - WebSecDBAdapter-WebSecuritySDK");
@@ -190,8 +241,8 @@
                     long storedTimestamp = curs.getLong(curs.getColumnIndex("TIMESTAMP"));
                     long currentTimestamp = Clock.now();
 
-                    // entries expire after 30 minutes
-                    if (currentTimestamp - storedTimestamp > 1000 * 60 * 30) {
+                    // entries expire once they are older than the configured lifetime
+                    if (isExpired(storedTimestamp, currentTimestamp)) {
                         adapter.deleteRows("WHITELIST_SDK", whereClause);
                         return false;
                     }
@@ -228,10 +279,11 @@
             }
 
             final String currentTimeMs = "" + System.currentTimeMillis();
-            // For example, with a current time of 5000000 the clause is "5000000 - TIMESTAMP >
-            // 1800000". That deletes rows whose TIMESTAMP is below 3200000, the same 30-minute
-            // window isInWhiteList uses.
-            final String whereClause = currentTimeMs + " - " + columns[4] + " > 1800000";
+            // For example, with a current time of 5000000 and the default lifetime the clause is
+            // "5000000 - TIMESTAMP > 1800000". That deletes rows whose TIMESTAMP is below
+            // 3200000, the same window isInWhiteList uses. The lifetime is a long, so
+            // concatenating it only adds decimal digits and cannot change the shape of the clause.
+            final String whereClause = currentTimeMs + " - " + columns[4] + " > " + entryLifetimeMs;
             adapter.deleteRows("WHITELIST_SDK", whereClause);
         }
     }
